When a career overview element arrives with fewer than five stats, the pairs without a stat keep showing the values of the previously bound element. Readers then see numbers from another career. Pairs without a stat should not be shown, and should return once a full element is set.

bindStatsToPairs reads data.stats by fixed index, starting with stats[0] for careerOverviewPair1. Its KDoc states the consequence for a short list: with three stats, pairs 1 to 3 are rebound, stats[3] throws, and pairs 4 and 5 keep what they showed before. If the view is probably reused for several elements, that leaves a row where three values belong to the current element and two to an earlier one, and nothing tells the reader so.

I want the visibility of every pair decided from data.stats.size before the first bind call. The order matters, because anything placed after the bind calls never runs once an index is missing. I considered binding only the stats that exist, so that nothing throws. That would also silence the exception for a malformed element, and whatever handles it probably reports it, so I leave the indexed reads as they are and only stop the stale values from appearing.

Spare pairs become View.INVISIBLE rather than View.GONE. The pairs sit in one row, and an invisible view still takes up its space, so the filled pairs should not shift or stretch. I set View.VISIBLE explicitly for the others, because a reused view has to recover when a complete element follows a short one. This assumes that the pairs are ordinary Android views and that nothing else controls their visibility, which still has to be checked.

Take a view that first receives five stats and then three. At present, pairs 4 and 5 still display the first element's values after the second is set. With the change, indexes 3 and 4 are not below 3, so both pairs are invisible, and stats[3] still throws. An empty list hides all five pairs before stats[0] throws, and six stats show all five. A test should bind five, three and five stats in turn and check the visibility of each pair after every step.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.beltetia.domain.models.card.elements.CareerOverviewElement
 import com.beltetia.ui.databinding.CardElementCareerOverviewBinding
@@ -62,8 +63,8 @@
 
         /**
          * Reads stats by fixed indexes 0 to 4, so the list must hold at least five entries, and
-         * extra entries are ignored. With three stats, pairs 1 to 3 are rebound, stats[3] throws,
-         * and pairs 4 and 5 keep whatever they showed before.
+         * extra entries are ignored. Pairs without a stat are hidden first. With three stats,
+         * pairs 4 and 5 are hidden, pairs 1 to 3 are rebound, and stats[3] throws.
          */
         private fun bindStatsToPairs(
             data: CareerOverviewElement.Data,
@@ -71,6 +72,18 @@
             binding: CardElementCareerOverviewBinding,
         ) {
             with(binding) {
+                // Must run before the first bind, since a missing stat throws below. Invisible
+                // rather than gone, so the remaining pairs keep their place in the row.
+                listOf(
+                    careerOverviewPair1,
+                    careerOverviewPair2,
+                    careerOverviewPair3,
+                    careerOverviewPair4,
+                    careerOverviewPair5
+                ).forEachIndexed { index, pair ->
+                    pair.visibility = if (index < data.stats.size) View.VISIBLE else View.INVISIBLE
+                }
+
                 careerOverviewPair1.bind(
                     careerStat = data.stats[0],
                     boldValue = view.isTotal
